The computer opponent shuffles pieces back and forth in quiet positions. When several replies score the same, it keeps whichever it finds first, and in a calm middlegame that is often the move that undoes its previous one. The game then goes round in circles until the player breaks the loop. The computer should stop choosing a reply that brings back a position the game has already had, unless it has no equally good alternative. Material gains and mates must still decide exactly as they do now. Undoing moves must not leave it avoiding positions that were taken back.

The computer's reply comes from searchMove. It plays each of black's moves from moves(1), scores it with a negamax alpha-beta search, and keeps a move only when its score is strictly greater than the best so far. The comment there says so directly: on ties the earlier move is kept, captures first. Scores come from eval, a pure material count, so in a quiet position most moves tie. The winner among them is just whichever legalTargets found first, scanning columns 1 to 9 and rows 1 to 10 for each piece in order.

That ordering has no memory of the game. Suppose black's chariot has just gone from one square to another and nothing else changed in value. On the next turn, the move that sends it straight back is as likely as any to come first in the scan. When it does, it wins the tie, and the position repeats. If the player also marks time, the board cycles indefinitely. Nothing in the file breaks the cycle, because the search sees only the current position and the four-ply or two-ply tree under it.

The fix needs two things: a record of positions the game has passed through, and a small preference in searchMove against recreating one of them. I will record positions as keys in a list on the Board instance. Each key describes what stands on every square, with red to move. That is the only side to move that matters, because searchMove asks about the position after a black move, and that position always has red to move.

For the key I considered packing each piece's column and row from ChessOne. That distinguishes the two red chariots from each other, so swapping them would look like a new position when it is not. Building the key from map avoids this. For columns 1 to 9 and rows 1 to 10, I write one character per square: 0 if map holds 32, otherwise side times 7 plus the piece's KIND plus 1. Identical pieces then give identical characters, and 90 characters are trivial to compare.

The preference is a penalty, REPEAT, subtracted from a repeating move's score at the root. Its size matters. Every VALUE entry is a multiple of 5, including the 20 for a soldier across the river, so eval always moves in steps of 5. A penalty of 3 is below that step, so it changes the choice only among moves whose material scores are exactly equal. A repeating move that wins a soldier still beats a fresh move that wins nothing: 10 minus 3 is 7, which is more than 0. A mate for black scores near MATE, thousands above any material total, so it is never overturned.

Subtracting the penalty after the search is not enough, because the search is fail-hard. A move searched with beta equal to minus alpha that does no better than alpha comes back as exactly alpha, which is a bound and not its true value. So I shift the window as well. A repeating move is searched with the inner beta set to minus (alpha plus REPEAT), and the penalty is then taken off. When its true value is at most alpha plus 3, the inner search cuts off and returns that bound. The result after the penalty is exactly alpha, which does not pass the strict greater-than test. When its true value is higher, the inner search returns the exact value, and the move wins by the margin it really has.

Here are the two orders in which a repeat and a fresh move can meet. If a fresh move worth 0 comes first, alpha becomes 0. The repeating move worth 0 is then searched with inner beta -3. Red's view of it, 0, is at least -3, so the inner search returns -3, giving 3 minus 3, which is 0. Not greater than alpha, so the fresh move stays. Under the present lines, the earlier move would win the tie in the same way, so nothing changes in that order. The other order is where behaviour changes. Today, a repeating move found first and worth 0 takes best and keeps it against every later 0. Now it scores -3, and the first fresh move worth 0 replaces it. When every move repeats, the first one still wins, exactly as today, just 3 points lower. The initial alpha of -2 times MATE plus 3 is still below any reachable score.

I keep the penalty at the root only, rather than threading the list through search. Inside the tree the positions alternate sides to move and would need the side in the key. The purpose is to stop the computer from walking back on the actual board, which the root decision alone controls. A deeper repetition rule would also change what the search prunes, and it is not needed for this.

The list has to track the real game exactly. restoreBoard is the entry point for both a fresh game, through resetBoard, and a loaded save. In both cases red is to move and computerState is reset to 0, so it clears the list and adds the current key after fill has rebuilt map. It must come after fill, because the key reads map. After the computer's reply in paintChessDetail, the new position with red to move is added, right next to the history push.

Undo is the delicate part. With the reply still pending, the star key takes back one ply, the player's own move. That returns to a position already in the list as its last entry, so nothing is removed. Normally it takes back two plies, the reply and the player's move, and the last entry is the position the undone reply produced. That entry is removed, so the computer does not shy away from a position that, as far as the game is concerned, never happened. Both cases match the existing n computed from computerState.

clearUndo is public and also called from the canvas on its own. I leave the list alone there. Clearing undo history only makes undo impossible; it does not erase the positions the game really passed through. Alignment stays safe, because every later two-ply undo still needs a reply recorded after the clear, and every such reply pushed a key.

The cost is a linear contains over the list for each root move. For a game of a few hundred plies, that is nothing next to the depth-4 search behind each move. The class comment at the top explains how the reply is produced, so I extend it to mention that searchMove now consults the recorded positions. The searchMove comment about ties becomes false as written and needs the exception spelled out. The undo comment gets a sentence about the list.

A test should pin this down. Set up a quiet endgame position through the level table or ChessOne plus restoreBoard. Play a player move, let the computer reply, then play the player's move that undoes the previous one. Then assert that the computer's second reply does not restore its earlier square when an equal-material alternative exists. A second case should undo two plies and check that the list is back to its earlier size, seen through the computer again choosing the previously avoided move. The existing expectations should still hold: gameStatus 3 after a win, and computerState 0 after a reply.

@@ -4,7 +4,9 @@
  * piece; makeMove and unmakeMove update both, and every rule check reads map, so the two must
  * agree (fill rebuilds map after ChessOne is loaded). processPlayTouch applies the player's move
  * and sets computerState. paintChessDetail, called once per frame, then answers with an alpha-beta
- * search and queues the board's sprites. Most of this state is static and shared with GCanvas.
+ * search and queues the board's sprites. The positions the game has had with red to move are
+ * recorded, and that search prefers a reply that does not bring one of them back, so the computer
+ * does not shuffle a piece to and fro. Most of this state is static and shared with GCanvas.
  */
 package org.briviro.test;
 
@@ -78,6 +80,15 @@
 	private List<int[]> targets = new ArrayList<int[]>();
 	/** 电脑应着前等待的帧数 / 胜利后转到选关前的帧数 */
 	private int thinkWait, winWait;
+	/**
+	 * 本局红方走棋时出现过的局面:开局或读档时一个,之后电脑每应一着一个
+	 */
+	private final List<String> positions = new ArrayList<String>();
+	/**
+	 * Points taken off a computer move that brings back a recorded position. Material scores
+	 * change in steps of 5, so 3 only decides between moves of equal material score.
+	 */
+	private static final int REPEAT = 3;
 
 	/**
 	 * 新开一局
@@ -115,6 +126,10 @@
 		// Also used after a saved ChessOne is loaded, so it resets only the derived and per-game
 		// state, never the pieces.
 		fill();
+		// Red is to move both at the start and after a load, so the current position opens the
+		// record; it is built from map and so must follow fill.
+		positions.clear();
+		positions.add(key());
 		clearUndo();
 		targets.clear();
 		GCanvas.winlok = false;
@@ -190,6 +205,11 @@
 				unmakeMove(history.remove(history.size() - 1));
 			}
 			stepCount -= n;
+			// Taking back the computer's reply also forgets the position it produced; with the
+			// reply pending, the position being returned to is already the last one recorded.
+			if (n == 2) {
+				positions.remove(positions.size() - 1);
+			}
 			computerState = 0;
 			SelectChess = targetChess = compChess = 32;
 			comp_oldx = comp_oldy = 0;
@@ -245,6 +265,7 @@
 			int[] m = searchMove(GCanvas.isHard ? 4 : 2);
 			int[] u = makeMove(m[0], m[1], m[2]);
 			history.add(u);
+			positions.add(key());
 			compChess = m[0];
 			comp_oldx = (byte) u[1];
 			comp_oldy = (byte) u[2];
@@ -392,6 +413,20 @@
 		ChessOne[u[0]][1] = u[2];
 	}
 
+	/** 当前局面的键 */
+	private static String key() {
+		// One character per square, column by column: 0 for an empty square, otherwise
+		// side*7+kind+1, so two pieces of the same kind and side may swap without changing the key.
+		StringBuilder sb = new StringBuilder(90);
+		for (int c = 1; c <= 9; c++) {
+			for (int r = 1; r <= 10; r++) {
+				int q = map[c][r];
+				sb.append((char) (q == 32 ? 0 : q / 16 * 7 + KIND[q % 16] + 1));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 棋子p的合法落点{列,行}
 	 */
@@ -487,11 +522,15 @@
 	int[] searchMove(int depth) {
 		int[] best = null;
 		// Every score is above -2*MATE, so the first move always becomes best; on ties the earlier
-		// move, captures first, is kept.
+		// move, captures first, is kept, except that a move bringing back a recorded position
+		// counts REPEAT points worse.
 		int alpha = -2 * MATE;
 		for (int[] m : moves(1)) {
 			int[] u = makeMove(m[0], m[1], m[2]);
-			int v = -search(0, depth - 1, -2 * MATE, -alpha);
+			// The window is shifted by the penalty too: a repeating move no better than
+			// alpha + REPEAT comes back as exactly alpha and is not taken.
+			int pen = positions.contains(key()) ? REPEAT : 0;
+			int v = -search(0, depth - 1, -2 * MATE, -(alpha + pen)) - pen;
 			unmakeMove(u);
 			if (v > alpha) {
 				alpha = v;
